Several tests for the video detail screen chain unrelated actions in one method. A broken report toast, for example, stops sharing, following and the author links from being checked at all, and a failing collect hides the like. Each of these actions should be checked on its own freshly opened screen, so that a failure points at what broke and leaves the other results standing. No existing check may be lost. Sharing also only checks that the install prompt is absent; the prompt that appears when the client is missing should be checked too.

The clearest case is reportsSharesFollowsAndOpensTheAuthor. It logs in, registers the author u100 in army 1001, opens v1 once, and then reports, copies the link, shares, follows and opens three author screens on that single activity. JUnit stops a method at its first failed assertion, so everything after a failure goes unexamined. The method name lists the whole chain, which tells a reader little about which part went wrong.

An example makes the cost concrete. Suppose the server stores a reason other than "广告欺诈" for row 2. Under the present lines the comparison on detail.reports fails, and the clipboard check, the share, the "已关注" wait and the author links never run. With separate tests, only the report test fails, and the others still report their own result from their own screen.

collectsAfterLoginAndLikesOnce has the same shape. It opens v1 logged out to see the login screen, logs in, opens v1 again as a second activity, collects, cancels, and then likes on that same second screen. If the cancel toast reads anything but "取消收藏", the step from 5 to 6 likes is never looked at, although liking does not depend on collecting. I want three tests here: the logged-out collect, collecting and cancelling, and the like.

The other two are milder. The web playback test goes on to open v3 and check the upgrade toast, which is a different branch of the type handling and shares nothing with the web view checks. The episode test runs on through a related video, the more-videos panel and then Back in both orientations, so a slow or wrong related video hides the Back behaviour completely.

I considered keeping the long methods and collecting failures with a rule that reports them all at the end. That does not suit these flows: most steps are taps followed by waits, and a step that fails leaves the screen in an unknown state, so later failures would often be mere echoes. A fresh screen per action costs one more open each time, but it gives every result a known start.

I do not split everything that can be split, though. The related row 4 is expected to load 视频标题5 after the episode 视频标题4 has been loaded, and the related list probably depends on the video on screen. Starting that step from v1 could change which title row 4 gives, so episode and related video stay in one test, in their present order. The same goes for Back: closing the panel, staying in landscape and finishing in portrait are one sequence of meaning, and together they show that Back works normally once the panel is gone.

The panel is another matter. Its row 5 is expected to give 视频标题6 while 视频标题5 is on screen. Going by the titles, that fits a list in plain order that does not leave out the current video, so starting from v1 should give the same row. This is an inference about the server's list, and it is the one expected value I would check first when running the new test.

Several starting steps recur once the methods are separate, so I put them in small private helpers beside the existing ones. One opens the more-videos panel, checks that it is visible, waits for 10 videos and returns it. One opens the share panel and taps a given button, one waits until no ShareDialog remains among the fragments, and one registers u100 in army 1001 and returns the army module. They hold the same checks the long methods make inline, so nothing is weakened by moving them.

The present panel steps close the panel with its button, tap "read all" again and then press Back, which covers reopening without saying so. When the Back test opens its own panel, that path would silently vanish. So the panel test ends by tapping "read all" once more and expecting View.VISIBLE. This follows from what already holds today: if the panel did not reopen, the following Back in portrait would probably finish the activity and the present isFinishing check would fail.

Sharing needs the most care. The present check is assertFalse(lastToast() == "请先安装客户端"), and it runs after a report has already shown its success toast. Alone on a fresh screen there may be no toast at all, and I do not want to rely on what lastToast does then. The new check first asks ShadowToast.getLatestToast() whether anything was shown and only then compares the text. With no toast the condition is false and the test passes; with the install prompt as the last toast it is true and the test fails, as it should.

That negative check has a second weakness: it passes for any other text. If the prompt's wording changed, the comparison would be false even when the prompt was on screen. So I add the counterpart: without the client package installed, tapping the same button must show "请先安装客户端". The existing comment about the installed package says the prompt is what appears otherwise, so this should match the screen's behaviour. The two cases must be separate tests, because the prompt from the first would still be the last toast when the second looks.

For the copy case, the present method waits for the panel to close before sharing again. I keep that wait at the end of the copy test, since it is a real statement about the screen and not merely a pause between two steps. The clipboard comparison itself stays as it is.

The like test gets one sharper line. After the second tap the present lines check only that a newly opened v1 shows "6". I also compare the server row's praiseNum with "6" at the end. Starting from 5, one counted like gives 6 and both checks pass; if the second tap were also counted, the row would read 7 and the new line would say so directly, independent of how the screen renders the number.

Login state needs no extra handling. The tests that check logged-in behaviour call login("10001") before opening v1, which is what the second collect screen and the report screen do today. The logged-out collect test simply never logs in. The follow test and the author links test each register the author before opening, because the army data has to be there when the screen loads; the report and share tests probably do not need it, so they leave it out. Every name used is already imported, and production code is untouched.

@@ -107,6 +107,31 @@
      */
     private fun VideoDetailActivity.started() = shadowOf(this).nextStartedActivity
 
+    /** Opens the more-videos panel, waits for its 10 videos and returns the panel. */
+    private fun VideoDetailActivity.openMorePanel(): View {
+        tap(R.id.tv_read_all)
+        val panel = findViewById<View>(R.id.fl_more_video)
+        assertEquals(View.VISIBLE, panel.visibility)
+        waitFor("more videos") { panel.findViewById<ListView>(R.id.lv_more_video)?.count == 10 }
+        return panel
+    }
+
+    /** Opens the share panel and taps the button with the given id. */
+    private fun VideoDetailActivity.shareThrough(button: Int) {
+        tap(R.id.iv_share)
+        dialog(ShareDialog::class.java).requireView().findViewById<View>(button).performClick()
+    }
+
+    private fun VideoDetailActivity.waitForShareToClose() =
+        waitFor("the share panel to close") { supportFragmentManager.fragments.none { it is ShareDialog } }
+
+    /** Registers v1's author u100 in army 1001, so that the follow and army links have data. */
+    private fun authorInArmy(): ArmyModule {
+        val army = rule.server.module(ArmyModule::class.java)
+        army.members["u100"] = ArmyModule.Member().apply { uid = "u100"; gid = "1001" }
+        return army
+    }
+
     @Test
     fun showsTheVideoAndPlaysItInTheNativePlayer() {
         // Registers the video URL with a 60,000 ms duration and no preparation delay, so the
@@ -133,7 +158,7 @@
     }
 
     @Test
-    fun aWebVideoPlaysInTheWebPlayerAndAnUnknownTypeAsksForAnUpgrade() {
+    fun aWebVideoPlaysInTheWebPlayer() {
         // v2 is played in a web player: the native player is hidden, the web container is shown,
         // and the web view loads v2's play page.
         val web = open("v2")
@@ -142,7 +167,10 @@
         assertEquals("http://static.example/play/v2.html", web.findViewById<com.app.micaihu.custom.view.web.CustomWebView>(R.id.video_webview).url)
         // The video web view is set to block mixed content.
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.findViewById<com.app.micaihu.custom.view.web.CustomWebView>(R.id.video_webview).settings.mixedContentMode)
-
+    }
+
+    @Test
+    fun anUnknownTypeAsksForAnUpgradeAndFinishes() {
         // v3 has a type this version cannot play, so the screen shows an upgrade toast and
         // finishes.
         val old = start(VideoDetailActivity::class.java, "parameter1" to "v3", "parameter2" to "1")
@@ -151,7 +179,7 @@
     }
 
     @Test
-    fun switchesToAnEpisodeAndARelatedVideoAndOpensTheMorePanel() {
+    fun switchesToAnEpisodeAndThenToARelatedVideo() {
         val activity = open("v1")
         // Row 1 is the second episode; choosing it loads 视频标题4, whose time line reads "第2期 4小时前".
         activity.findViewById<ListView>(R.id.lv_collectlist).tapRow(1)
@@ -163,21 +191,28 @@
         assertEquals(WebActivity::class.java.name, activity.started().component!!.className)
         related.tapRow(4)
         waitFor("the related video") { activity.text(R.id.tv_title) == "视频标题5" }
-
-        // "Read all" opens the more-videos panel, which loads 10 videos; row 5 loads 视频标题6, and
-        // the close button hides the panel.
-        activity.tap(R.id.tv_read_all)
-        val panel = activity.findViewById<View>(R.id.fl_more_video)
-        assertEquals(View.VISIBLE, panel.visibility)
-        waitFor("more videos") { panel.findViewById<ListView>(R.id.lv_more_video)?.count == 10 }
+    }
+
+    @Test
+    fun theMorePanelLoadsAVideoClosesAndReopens() {
+        val activity = open("v1")
+        val panel = activity.openMorePanel()
+        // Row 5 loads 视频标题6, and the close button hides the panel until "read all" is tapped
+        // again.
         panel.findViewById<ListView>(R.id.lv_more_video).tapRow(5)
         waitFor("the chosen video") { activity.text(R.id.tv_title) == "视频标题6" }
         activity.tap(R.id.iv_morevideo_close)
         assertEquals(View.GONE, panel.visibility)
-
         activity.tap(R.id.tv_read_all)
-        // The first Back only closes the reopened panel. In landscape, Back still does not finish
-        // the screen. Only in portrait does Back finish it.
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun backClosesThePanelAndFinishesTheScreenOnlyInPortrait() {
+        val activity = open("v1")
+        val panel = activity.openMorePanel()
+        // The first Back only closes the panel. In landscape, Back still does not finish the
+        // screen. Only in portrait does Back finish it.
         activity.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertFalse(activity.isFinishing)
@@ -223,44 +258,47 @@
     }
 
     @Test
-    fun collectsAfterLoginAndLikesOnce() {
+    fun collectingLoggedOutOpensTheLogin() {
         val activity = open("v1")
         activity.tap(R.id.iv_collect)
-        // Collecting while logged out also opens the login screen.
         assertEquals(QuickLoginActivity::class.java.name, activity.started().component!!.className)
-
-        login("10001")
-        // A new screen is opened after login.
-        val again = open("v1")
-        again.tap(R.id.iv_collect)
+    }
+
+    @Test
+    fun collectsAndCancelsOnceLoggedIn() {
+        login("10001")
+        val activity = open("v1")
+        activity.tap(R.id.iv_collect)
         // The first tap collects, and the server key becomes "10001|v1". A fresh screen shows the
         // collected tag, and a second tap cancels, which empties the server's collects.
         assertEquals("收藏成功", iconToast())
         waitFor("the collect") { "10001|v1" in detail.collects }
         assertEquals(true, open("v1").findViewById<ImageView>(R.id.iv_collect).tag)
-        again.tap(R.id.iv_collect)
+        activity.tap(R.id.iv_collect)
         assertEquals("取消收藏", iconToast())
         waitFor("the cancel") { detail.collects.isEmpty() }
-
-        again.tap(R.id.fl_laud_container)
+    }
+
+    @Test
+    fun likesOnlyOnce() {
+        login("10001")
+        val activity = open("v1")
+        activity.tap(R.id.fl_laud_container)
         // The like count goes from 5 to 6 on screen straight away, and the like button is
         // disabled.
-        assertEquals("6", again.text(R.id.tv_zan))
-        assertFalse(again.findViewById<View>(R.id.tv_zan).isEnabled)
+        assertEquals("6", activity.text(R.id.tv_zan))
+        assertFalse(activity.findViewById<View>(R.id.tv_zan).isEnabled)
         val row = rule.server.module(NewsModule::class.java).find("v1")
         waitFor("the like") { row["praiseNum"].asString == "6" }
-        // A second tap does not like again: a fresh screen still shows 6.
-        again.tap(R.id.fl_laud_container)
+        // A second tap does not like again: a fresh screen and the server still have 6.
+        activity.tap(R.id.fl_laud_container)
         assertEquals("6", open("v1").text(R.id.tv_zan))
-    }
-
-    @Test
-    fun reportsSharesFollowsAndOpensTheAuthor() {
-        login("10001")
-        val army = rule.server.module(ArmyModule::class.java)
-        // Registers the video's author u100 in army 1001 so that the follow and army links have
-        // data.
-        army.members["u100"] = ArmyModule.Member().apply { uid = "u100"; gid = "1001" }
+        assertEquals("6", row["praiseNum"].asString)
+    }
+
+    @Test
+    fun reportsTheVideoWithTheChosenReason() {
+        login("10001")
         val activity = open("v1")
         activity.tap(R.id.iv_report)
         val report = ShadowDialog.getLatestDialog() as AlertDialog
@@ -268,26 +306,55 @@
         report.listView.performItemClick(null, 2, 0)
         waitForToast("举报成功，我们会尽快处理")
         assertEquals("广告欺诈", detail.reports[0]["reason"])
-
-        activity.tap(R.id.iv_share)
-        // Copy puts v1's share link on the clipboard.
-        activity.dialog(ShareDialog::class.java).requireView().findViewById<View>(R.id.tvCopy).performClick()
+    }
+
+    @Test
+    fun copiesTheShareLink() {
+        login("10001")
+        val activity = open("v1")
+        // Copy puts v1's share link on the clipboard and closes the share panel.
+        activity.shareThrough(R.id.tvCopy)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("http://static.example/share/v1.html", clip.getItemAt(0).text.toString())
-        // Installs a package under WeChat's client package name so that the share does not ask for
-        // the client to be installed. The wait before this lets the first share panel close.
+        activity.waitForShareToClose()
+    }
+
+    @Test
+    fun sharingWithoutTheClientAsksToInstallIt() {
+        login("10001")
+        open("v1").shareThrough(R.id.tvWx)
+        waitForToast("请先安装客户端")
+    }
+
+    @Test
+    fun sharesThroughAnInstalledClient() {
+        login("10001")
+        val activity = open("v1")
+        // Installs a package under the client's package name so that the share does not ask for
+        // the client to be installed.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.clientPackage })
-        waitFor("the panel to close") { activity.supportFragmentManager.fragments.none { it is ShareDialog } }
-        activity.tap(R.id.iv_share)
-        activity.dialog(ShareDialog::class.java).requireView().findViewById<View>(R.id.tvWx).performClick()
-        waitFor("the share") { activity.supportFragmentManager.fragments.none { it is ShareDialog } }
-        assertFalse(lastToast() == "请先安装客户端")
-
+        activity.shareThrough(R.id.tvWx)
+        activity.waitForShareToClose()
+        // There may be no toast at all here, so the text is read only when one was shown.
+        assertFalse(ShadowToast.getLatestToast() != null && lastToast() == "请先安装客户端")
+    }
+
+    @Test
+    fun followsTheAuthor() {
+        login("10001")
+        val army = authorInArmy()
+        val activity = open("v1")
         activity.tap(R.id.attention)
         // Following changes the button to "已关注", and the server records "10001>u100".
         waitFor("the follow") { activity.text(R.id.attention) == "已关注" }
         assertTrue("10001>u100" in army.follows)
-
+    }
+
+    @Test
+    fun opensTheAuthorsHomepageMedalsAndArmy() {
+        login("10001")
+        authorInArmy()
+        val activity = open("v1")
         activity.tap(R.id.video_usericon)
         assertEquals(MyHomepageDynamicActivity::class.java.name, activity.started().component!!.className)
         activity.tap(R.id.ivHonourPic)
